The remote JCR mount form is supposed to keep its target part logging in with the credentials the form saves, but it only does so until one of the parts is replaced. After the credentials part or the target part is set anew, checks on the target folder can use a different URL, user and password from those written to the mount node. Replacing either part should keep the target tied to the form's current credentials, with its target folder kept. Separately, populating from a node with no mount point property should leave the local folder empty, as the code claims, rather than stale.

The form is made of three parts. The target part is constructed with the form's own `userCredentials` object, so whatever reads credentials through the target sees what was typed into the credentials part. That sharing is set up only once, in the field initialiser. `setUserCredentials` then replaces the field without touching the target, and its own comment admits that the target keeps the credentials object it was built with.

That is the bug. After `setUserCredentials(b)` the form holds `b`, and `setProperties` writes `b`'s URL, user and password to the mount node. The target still holds the original object, so a check of the target folder made through the target logs in against the old values.

Take an example. The form starts with credentials A whose URL is "http://a" and gets `setUserCredentials(B)` with URL "http://b" and target folder "/sites". Today the folder is checked against "http://a", while the node is saved with "http://b". The check and the save disagree, and a folder that exists on one repository can be accepted for the other.

`setTarget` has the same gap from the other side. A target passed in from outside was built around whatever credentials object its creator chose, and that is not necessarily the form's. The form still writes `userCredentials`, and the target still checks against its own, so the two can drift apart in the same way.

I want a single rule: the form's target is always built around the form's current `userCredentials`. The constructor `RemoteJCRFormTarget(userCredentials)` is the only way this file has to tie a target to a credentials object. I know of no setter on the target that swaps its credentials, so I won't assume one exists.

The fix is a small private helper. It builds a new target around the current `userCredentials` and copies the target folder from the old or passed-in target, using `getTargetFolder` and `setTargetFolder`, which the file already calls. `setUserCredentials` assigns the field and then rebinds the existing target through the helper. `setTarget` stores the rebound copy of its argument. In the example, after `setUserCredentials(B)` the target reads B, the folder is still "/sites", and the check and the save both use "http://b".

I considered copying B's values into the existing credentials object instead of replacing it. That would keep the target's reference valid without rebuilding anything. But the form only has proven setters for URL, user name and shared access, and no password setter I can rely on, so the password would not follow. It would also quietly ignore the object the caller handed over, and later changes to B would not reach the form. Rebuilding the target is the honest version.

This approach has one visible effect: after either setter, `getTarget()` returns a new object, not the one previously handed out or passed in. The handler puts the parts into flow scope right after constructing a fresh form, and at that point neither setter has run, so that path is unaffected. If something calls a setter after the parts are in flow scope, the flow-scope target would be the old object. That is arguably what already happens with the credentials field today, and the task should say so.

The target folder is probably the only state the target carries that matters to this form. It is the only target property `populate` and `setProperties` touch. Whether the target class holds anything else still has to be checked; if it does, the helper should copy that as well.

For `null` I keep today's behaviour. `setTarget(null)` still leaves the target `null`, because the helper returns `null` for a `null` source. `setUserCredentials` on a form whose target is `null` leaves it `null` too. `setUserCredentials(null)` builds a target around `null`, which is what the field itself then holds, so nothing new breaks there.

The second problem sits in `populate`. When the mount point property is missing, the `PathNotFoundException` is swallowed and the local folder keeps whatever it had. The catch comment says "leave the local folder empty", but the comment before the `try` correctly describes it as unchanged.

Every other field in `populate` is overwritten from the node. A form populated first from a node whose mount point lies at "/mounts/x" and then from one without that property would therefore report "/mounts/x" through `getLocalPath()`, a folder belonging to a different mount. Setting the local folder to `null` in the catch makes the result depend only on the node being read. Both comments then need rewording to say the folder is cleared.

A missing folder then shows up as `null` from `getLocalPath()`. The base factory probably treats that as no local folder chosen, which matches a freshly constructed form as long as the local part starts empty.

A test should construct the form, set a target folder, call `setUserCredentials` with a new object, and assert two things: the folder survives, and the target reads URL and user from the new object. A second test should call `setTarget` with a target built around a foreign credentials object and assert the stored target uses the form's credentials. A third should populate from a node with the mount point property, then from one without it, and expect `getLocalPath()` to be `null`. The class header and the field comment on `target` also need to say that the sharing now holds across replacement, not only at construction.

@@ -3,7 +3,8 @@
  * and name) and maps them to and from a mount node. populate copies an existing node's properties
  * into the parts for editing, and setProperties writes them back, encrypting the password on the
  * way. The target part shares the credentials object, so checks on the target folder can log in
- * with the entered URL, user and password.
+ * with the entered URL, user and password. Replacing either part keeps that sharing: the target
+ * is rebuilt around the form's current credentials, with its target folder kept.
  */
 package org.selveno.services.content.remote.handler.form;
 
@@ -27,7 +28,9 @@
     RemoteJCRFormUserCredentials userCredentials = new RemoteJCRFormUserCredentials();
     /**
      * Receives the same credentials instance, so anything that reads credentials through the
-     * target sees what the user typed into the credentials part.
+     * target sees what the user typed into the credentials part. The setters for the credentials
+     * and for the target rebuild it around the current credentials, so this stays true after
+     * either part is replaced.
      */
     RemoteJCRFormTarget target = new RemoteJCRFormTarget(userCredentials);
     RemoteJCRFormLocal local = new RemoteJCRFormLocal();
@@ -44,11 +47,17 @@
 
     /**
      * <p>Setter for the field <code>userCredentials</code>.</p>
+     * <p>The target part is rebuilt around the new credentials, keeping its target folder, so
+     * checks on the target folder log in with the same URL, user and password that
+     * {@link #setProperties(JCRNodeWrapper)} writes. After this call {@link #getTarget()} returns
+     * the rebuilt target.</p>
+     *
+     * @param userCredentials the new credentials part
      */
     public void setUserCredentials(RemoteJCRFormUserCredentials userCredentials) {
-        // The target keeps the credentials object it was built with, so replacing this field does
-        // not change what the target refers to.
         this.userCredentials = userCredentials;
+        // The target cannot switch credentials on its own, so it is rebuilt around the new ones.
+        this.target = bindTarget(target);
     }
 
 
@@ -63,9 +72,31 @@
 
     /**
      * <p>Setter for the field <code>target</code>.</p>
+     * <p>The given target may have been built around other credentials, so the form keeps a target
+     * built around its own credentials instead, with the target folder taken from the given one.
+     * After this call {@link #getTarget()} returns that target, not the given object.</p>
+     *
+     * @param target the target part whose target folder is taken over, or <code>null</code>
      */
     public void setTarget(RemoteJCRFormTarget target) {
-        this.target = target;
+        this.target = bindTarget(target);
+    }
+
+    /**
+     * Builds a target around the form's current credentials and copies the target folder of the
+     * given target into it.
+     *
+     * @param source the target whose folder is kept, or <code>null</code>
+     * @return the target bound to the form's credentials, or <code>null</code> if source is
+     *         <code>null</code>
+     */
+    private RemoteJCRFormTarget bindTarget(RemoteJCRFormTarget source) {
+        if (source == null) {
+            return null;
+        }
+        RemoteJCRFormTarget bound = new RemoteJCRFormTarget(userCredentials);
+        bound.setTargetFolder(source.getTargetFolder());
+        return bound;
     }
 
     /**
@@ -102,11 +133,12 @@
 
         try {
             // The mount point property references a node whose path becomes the local folder. If
-            // the property is missing, the exception caught below leaves the local folder
-            // unchanged.
+            // the property is missing, the exception caught below clears the local folder, so no
+            // value from an earlier populate or form entry is kept.
             getLocal().setLocalFolder(nodeWrapper.getProperty(RemoteJCRConstants.MOUNT_POINT).getNode().getPath());
         } catch (PathNotFoundException ignored) {
             // no mount point property set, leave the local folder empty
+            getLocal().setLocalFolder(null);
         }
 
         getLocal().setName(getName(nodeWrapper.getName()));
